The wetness bar is always drawn in the bottom-right corner of the HUD, with its column fixed at 24 pixels in from the right edge. Players who already have something there, such as another mod's HUD element, have no way to move it. I'd like a launch-time option, the JVM system property `iiw.wetBarOnLeft=true`, that draws the bar in the bottom-left corner instead. It should keep the same 8-pixel gap from the edge, the same row heights and the same draw order. Without the property, the bar must look exactly as it does today.

The overlay handler runs on every `RenderGuiEvent.Pre` at HIGH priority. It reads the scaled GUI width and height and, once the gate procedure allows it, issues up to 24 blits in four groups of six: blank blue, blank pink, filled blue and filled pink. Every one of those blits passes `w - 24` as its x coordinate. The y coordinate steps from `h - 19` up to `h - 64` in 9-pixel increments. The horizontal placement is not stored in one place. It is the literal expression `w - 24`, repeated 24 times.

That repetition is the obstacle to making the placement configurable. The only fixed choice today is "bottom-right, 8 pixels from the edge": the icon is 16 wide and starts at `w - 24`, so its right edge sits at `w - 8`. Any other placement means touching all 24 calls. The file is also named for a left bar while only ever drawing on the right, which hints that a left-side placement was always meant to be possible.

I want one flag, read once, that picks the side. The file has no config plumbing of its own. Everything it calls comes from Minecraft, NeoForge's event classes, or the mod's procedure classes. Wiring a NeoForge config spec would mean registering it from the mod's main class, which is outside this file, and probably adding a config screen. A JVM system property read with `Boolean.getBoolean("iiw.wetBarOnLeft")` needs nothing beyond the standard library. It can sit as a `private static final` field next to the texture identifiers. It is also the kind of switch a player can put in their launcher's JVM arguments. The overlay is client-only (`Dist.CLIENT`), so the property only matters on the client JVM. Nothing saved or sent to a server depends on it.

The cleaner shape for the coordinate is a single local `x`, computed right after `w` and `h`. All 24 blits then use it. I'll express it through a `SIDE_MARGIN` constant of 8 and the 16-pixel icon width. The right-hand value then becomes `w - SIDE_MARGIN - 16`, which is exactly `w - 24` as before. The left-hand value is `SIDE_MARGIN`. Writing it this way makes the mirroring explicit: the left bar sits as far from the left edge as the right bar sits from the right edge.

I considered a more general option, such as arbitrary x/y offsets or a four-corner choice. The task only asks for a second side. The y positions are tied to the bottom edge and to the 7-pixel overlap that the row comment already explains. Leaving them alone keeps the rows, the overlap and the draw order identical on both sides. Only the column moves. That also means the pink-over-blue and filled-over-empty layering needs no rethinking.

Now a concrete frame. Take the 427×240 GUI that the existing row comment uses. With the property unset, `BAR_ON_LEFT` is false and `x` is 427 − 8 − 16 = 403. Row 1 lands at (403, 221) and row 6 at (403, 176), the same as the comment states for today's code. With `-Diiw.wetBarOnLeft=true`, `x` is 8, so row 1 lands at (8, 221) and row 6 at (8, 176). A second example is a 320×240 GUI. Unset gives `x` = 296, which is also what `w - 24` gives today. The flag gives 8, independent of width.

`Boolean.getBoolean` treats only the string "true", in any case, as true. A value like "yes" or "1" leaves the bar on the right. That is the safe failure mode, because an unrecognised value produces today's layout. I'll say "true" in the comment so nobody guesses at other spellings. The field is read at class load, so changing the property at runtime has no effect. A restart is needed, which is normal for a JVM argument. I'll note that in the comment as well.

On the left side, the bar shares the bottom-left region with chat. The chat lines are drawn by vanilla layers after this Pre listener, so they paint over the icons while chat is visible. That matches the existing comment about later draws landing on top. With the property set, players should expect the bar to be partly covered while chat messages are showing. I'm not adding logic for that, because the option is opt-in and the right-hand default is unaffected.

The blit argument order stays `RenderPipelines.GUI_TEXTURED, texture, x, y, 0, 0, 16, 16, 16, 16`. Only the third argument changes, from an expression to the local. Every `if` condition stays as it is, including the repeated calls to `ShowWetBlankBlueProcedure` and `ShowWetBlankPinkProcedure` for each row. No procedure class or texture identifier is renamed, so anything else in the mod that refers to them is unaffected.

Several comments become wrong and need mending. The file header says the bar is drawn in the bottom-right corner and that the class has no state of its own. It will now hold a load-time flag and can draw on the left. The comment at the top of the handler says every position is measured back from the bottom-right corner. It needs to say the column comes from the chosen side. The row comment cites `x = w-24` and the 427×240 coordinates. It should name `x` and give both the right-hand and left-hand example positions.

The remaining comments stay accurate. These are the ones about pink blanks covering blue, filled icons covering empty ones, and pink filled icons being drawn last. They talk about the same positions and the same order, and both are preserved. The HIGH-priority comment is unaffected too.

To test this, I would first check that with no property set, all 24 blits receive `w - 24` for several GUI widths (427, 320 and an odd width such as 321), so the default layout is pinned. Next, with the property set to "true" and to "TRUE", the x argument should be 8 regardless of width while every y value is unchanged. Then, with values like "false", "1" or an empty string, the right-hand layout should result. Finally, the layering should hold on the left: a frame where both blank procedures and a row's blue and pink level procedures are true should still show pink filled on top at (8, 221).

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical wetness bar of six 16×16 icons in the bottom-right corner of the HUD on every
- * GUI render, before the vanilla HUD layers. It is a client-only static event subscriber with no
- * state of its own. Each frame it reads the local player and asks procedure classes three things:
+ * Draws a vertical wetness bar of six 16×16 icons in the bottom-right corner of the HUD, or the
+ * bottom-left corner when the JVM is started with -Diiw.wetBarOnLeft=true, on every GUI render,
+ * before the vanilla HUD layers. It is a client-only static event subscriber whose only state is
+ * that side choice, read once at class load. Each frame it reads the local player and asks procedure classes three things:
  * whether to show the bar, which colour's empty icons to draw, and which of the six levels are
  * filled. Draw order matters, because later blits cover earlier ones at the same spot: empty icons
  * come first, then the blue and pink filled icons on top.
@@ -67,77 +68,91 @@
     private static final Identifier PINK_FULL_LEVEL_5 = Identifier.parse("iiw:textures/screens/wetfull_pink.png");
     private static final Identifier PINK_FULL_LEVEL_6 = Identifier.parse("iiw:textures/screens/wetfull_pink.png");
 
+    // Launch-time option: start the client with -Diiw.wetBarOnLeft=true to draw the bar in the
+    // bottom-left corner instead of the bottom-right. Only the value "true" (any case) switches
+    // sides; anything else keeps the bar on the right. Read once when the class loads, so a change
+    // needs a restart.
+    private static final boolean BAR_ON_LEFT = Boolean.getBoolean("iiw.wetBarOnLeft");
+    // Gap between the bar and the nearer side edge of the GUI. On the right the 16-pixel icon starts
+    // at w-24 and ends at w-8; the left-hand bar keeps the same 8-pixel gap from x = 0.
+    private static final int SIDE_MARGIN = 8;
+
     // HIGH priority runs this before normal-priority listeners of the same Pre event, so anything
     // those listeners draw lands on top of these icons.
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void eventHandler(RenderGuiEvent.Pre event)
     {
-        // This is the scaled GUI size, not window pixels. Every position below is measured back
-        // from the bottom-right corner, so the bar moves with window size and GUI scale.
+        // This is the scaled GUI size, not window pixels. Every y position below is measured back
+        // from the bottom edge, and the column from the chosen side edge, so the bar moves with
+        // window size and GUI scale.
         final int w = event.getGuiGraphics().guiWidth();
         final int h = event.getGuiGraphics().guiHeight();
+        // The bar's column: SIDE_MARGIN in from the left edge, or mirrored to the right edge, which
+        // gives w-24 exactly as the right-hand bar has always used.
+        final int x = BAR_ON_LEFT ? SIDE_MARGIN : w - SIDE_MARGIN - 16;
         Player entity = Minecraft.getInstance().player;
 		// Gate for the whole bar: when this returns false, nothing is drawn this frame.
 		if (WetBarLeftDisplayOverlayIngameProcedure.execute(entity)) {
-			// Rows sit at x = w-24 and y = h-19, h-28, …, h-64, 9 pixels apart. Each 16-pixel icon
+			// Rows sit at column x and y = h-19, h-28, …, h-64, 9 pixels apart. Each 16-pixel icon
 			// therefore overlaps the one below it by 7 pixels, and later rows are drawn over the
 			// tops of earlier ones. On a 427×240 GUI, row 1 is at (403, 221) and row 6 at (403,
-			// 176). The blank procedure is called again for each row.
+			// 176) on the right, or (8, 221) and (8, 176) on the left. The blank procedure is
+			// called again for each row.
 			if (ShowWetBlankBlueProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLANK_BLUE_TEMP_1, w - 24, h - 19, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLANK_BLUE_TEMP_1, x, h - 19, 0, 0, 16, 16, 16, 16);
 			if (ShowWetBlankBlueProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLANK_BLUE_TEMP_2, w - 24, h - 28, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLANK_BLUE_TEMP_2, x, h - 28, 0, 0, 16, 16, 16, 16);
 			if (ShowWetBlankBlueProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLANK_BLUE_TEMP_3, w - 24, h - 37, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLANK_BLUE_TEMP_3, x, h - 37, 0, 0, 16, 16, 16, 16);
 			if (ShowWetBlankBlueProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLANK_BLUE_TEMP_4, w - 24, h - 46, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLANK_BLUE_TEMP_4, x, h - 46, 0, 0, 16, 16, 16, 16);
 			if (ShowWetBlankBlueProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLANK_BLUE_TEMP_5, w - 24, h - 55, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLANK_BLUE_TEMP_5, x, h - 55, 0, 0, 16, 16, 16, 16);
 			if (ShowWetBlankBlueProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLANK_BLUE_TEMP_6, w - 24, h - 64, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLANK_BLUE_TEMP_6, x, h - 64, 0, 0, 16, 16, 16, 16);
 			// Pink empty icons use the same six positions, so if both blank procedures return
 			// true, pink covers blue.
 			if (ShowWetBlankPinkProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLANK_PINK_TEMP_1, w - 24, h - 19, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLANK_PINK_TEMP_1, x, h - 19, 0, 0, 16, 16, 16, 16);
 			if (ShowWetBlankPinkProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLANK_PINK_TEMP_2, w - 24, h - 28, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLANK_PINK_TEMP_2, x, h - 28, 0, 0, 16, 16, 16, 16);
 			if (ShowWetBlankPinkProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLANK_PINK_TEMP_3, w - 24, h - 37, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLANK_PINK_TEMP_3, x, h - 37, 0, 0, 16, 16, 16, 16);
 			if (ShowWetBlankPinkProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLANK_PINK_TEMP_4, w - 24, h - 46, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLANK_PINK_TEMP_4, x, h - 46, 0, 0, 16, 16, 16, 16);
 			if (ShowWetBlankPinkProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLANK_PINK_TEMP_5, w - 24, h - 55, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLANK_PINK_TEMP_5, x, h - 55, 0, 0, 16, 16, 16, 16);
 			if (ShowWetBlankPinkProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLANK_PINK_TEMP_6, w - 24, h - 64, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLANK_PINK_TEMP_6, x, h - 64, 0, 0, 16, 16, 16, 16);
 			// Filled icons come after all the empty ones, so a filled level covers its empty slot.
 			// Each level has its own procedure, so any mix of rows can show filled, not only a run
 			// from the bottom.
 			if (WetLevel1BlueProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLUE_FULL_LEVEL_1, w - 24, h - 19, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLUE_FULL_LEVEL_1, x, h - 19, 0, 0, 16, 16, 16, 16);
 			if (WetLevel2BlueProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLUE_FULL_LEVEL_2, w - 24, h - 28, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLUE_FULL_LEVEL_2, x, h - 28, 0, 0, 16, 16, 16, 16);
 			if (WetLevel3BlueProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLUE_FULL_LEVEL_3, w - 24, h - 37, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLUE_FULL_LEVEL_3, x, h - 37, 0, 0, 16, 16, 16, 16);
 			if (WetLevel4BlueProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLUE_FULL_LEVEL_4, w - 24, h - 46, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLUE_FULL_LEVEL_4, x, h - 46, 0, 0, 16, 16, 16, 16);
 			if (WetLevel5BlueProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLUE_FULL_LEVEL_5, w - 24, h - 55, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLUE_FULL_LEVEL_5, x, h - 55, 0, 0, 16, 16, 16, 16);
 			if (WetLevel6BlueProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLUE_FULL_LEVEL_6, w - 24, h - 64, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLUE_FULL_LEVEL_6, x, h - 64, 0, 0, 16, 16, 16, 16);
 			// Pink filled icons are drawn last, so they cover a blue filled icon in the same row
 			// when both procedures return true.
 			if (WetLevel1PinkProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, PINK_FULL_LEVEL_1, w - 24, h - 19, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, PINK_FULL_LEVEL_1, x, h - 19, 0, 0, 16, 16, 16, 16);
 			if (WetLevel2PinkProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, PINK_FULL_LEVEL_2, w - 24, h - 28, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, PINK_FULL_LEVEL_2, x, h - 28, 0, 0, 16, 16, 16, 16);
 			if (WetLevel3PinkProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, PINK_FULL_LEVEL_3, w - 24, h - 37, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, PINK_FULL_LEVEL_3, x, h - 37, 0, 0, 16, 16, 16, 16);
 			if (WetLevel4PinkProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, PINK_FULL_LEVEL_4, w - 24, h - 46, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, PINK_FULL_LEVEL_4, x, h - 46, 0, 0, 16, 16, 16, 16);
 			if (WetLevel5PinkProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, PINK_FULL_LEVEL_5, w - 24, h - 55, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, PINK_FULL_LEVEL_5, x, h - 55, 0, 0, 16, 16, 16, 16);
 			if (WetLevel6PinkProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, PINK_FULL_LEVEL_6, w - 24, h - 64, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, PINK_FULL_LEVEL_6, x, h - 64, 0, 0, 16, 16, 16, 16);
         }
     }
 }
